The recent lists for live channels, movies and series only ever grow. Playing something marks it recent, but nothing can take an entry off again or empty a list, so a viewer who opened something by accident, or who shares the device, is stuck with it in the recent category for good. I want a way to remove a single channel, movie or series from its recent list, and a way to clear a whole recent list at once. Favorites and everything else about the rows must stay untouched.

The recent categories in this class rest entirely on the boolean is_recent column of the three models. Three writers exist: setRecentChannel sets the flag on an EPGChannel matched by stream_id, setRecentMovies sets it on a MovieModel and also stores recentMil into recent_mil, and setRecentSeries sets it on a SeriesModel found by name in M3U mode or by series_id otherwise. Every one of them only writes true. The channel setter's own comment says so outright: the flag is only ever set to true and never cleared. The readers, such as getRecentChannels, getRecentMovies and getRecentSeries, simply query equalTo("is_recent", true), so once a row is flagged it appears in the recent category for as long as the database file lives.

That is the gap. Nothing in the class can reverse a recent mark, and since the models are only reached through this query layer, the rest of the app has no clean way to offer "remove from recent" or "clear history". The favorite setters, by contrast, toggle, so favorites already can be undone; recent is the odd one out.

I want two operations per content type: one that takes a single row off the recent list, and one that empties the whole list. That gives six new public static methods: removeRecentChannel and clearRecentChannels, removeRecentMovie and clearRecentMovies, removeRecentSeries and clearRecentSeries. The single-row ones take exactly the same identifying arguments as their setters, so an activity that already calls setRecentChannel(this, mStream_id) or setRecentSeries(SeasonActivity.this, series_id, series_name) can call the counterpart with the same values.

I considered making the existing setters toggle instead, the way setFavChannel flips is_favorite. That would be wrong: setRecentChannel runs every time a channel is played, and setRecentMovies runs when a movie is opened, so a toggle would knock an item off the list the second time it is watched. The setters must stay one-way, and removal has to be its own explicit call. I also considered a boolean parameter on the setters, but the existing call sites pass only ids and a time, and a separate method keeps every current call compiling and behaving exactly as it does now.

For the single-row removal I follow the shape of the setters closely. Each method opens Realm through getRealm and stores it in the static realm field, as every other helper does, then runs executeTransaction, looks the row up with the same query the setter uses, and clears the flag if the row exists. A missing row is skipped, matching the behaviour described for the setters. For channels I keep the same nested if style as setRecentChannel and only write when the flag is actually set, which avoids a needless change notification.

Movies need one extra consideration. setRecentMovies writes recent_mil together with is_recent, so the inverse should clear both; otherwise a movie removed from the list keeps a stale viewing time that no longer means anything. I reset recent_mil to 0L. Using the long literal keeps the call valid whether the setter takes a primitive long or a boxed Long, since the existing call passes a long variable. The column type and its meaning as a time stay the same, so no stored format changes; a zero simply means no recorded time, which is what a never-watched movie probably holds anyway.

Series removal has to find the row the same way setRecentSeries does, or the two would disagree. In M3U mode that means equalTo("name", name).findFirst(), otherwise equalTo("series_id", seriesId).findFirst(), with the M3U preference read through a SharedPreferenceHelper created before the transaction, exactly as the setter does. An edge case follows from this: if two series share a name in M3U mode, findFirst picks one of them for both setting and clearing, so the two operations stay consistent with each other even though only one row is affected.

The clear-all methods query every row with is_recent equal to true inside the transaction and set the flag to false on each. The one trap is iterating a live RealmResults while changing the very field it filters on: the results can drop rows as their flag changes. I copy the results into an ArrayList first, a pattern the file already uses everywhere it returns results, and iterate the copy. For movies the loop clears recent_mil as well, for the same reason as in the single-row case. Favorites, category ids and the tv_archive value are not touched by any of the new code, so the favorite and archive lists are unaffected.

I do not add a routing entry point keyed on Constants.recent_id. The existing routing methods choose between queries for one content type; clearing is already specific to a content type, and the caller knows which list it is showing, so three clear methods are clearer than a switch.

Two comments become false or incomplete. The class header says setters set or flip flags; I extend it to say recent flags can also be cleared for one row or a whole type. The setRecentChannel comment claims the flag is never cleared, which will no longer be true of the class, so I reword it to say the setter only sets it and name the two channel methods that take it away. The comments on setRecentMovies and setRecentSeries stay accurate as they are.

A concrete example for channels: suppose the row with stream_id "101" has been played, so is_recent is true. Today getLiveChannels(context, Constants.recent_id, "", column) returns it, and there is no call that changes that. With the new code, removeRecentChannel(context, "101") sets is_recent to false, and the same getLiveChannels call no longer includes it; if that row was also a favorite, getLiveChannels with Constants.fav_id still returns it. Calling removeRecentChannel with an id that matches no row leaves everything as it was.

A movie example: after setRecentMovies(context, "55", t), the row has is_recent true and recent_mil t, and getMovieModels with the recent id lists it. After clearRecentMovies(context), every movie that was recent has is_recent false and recent_mil 0, so the recent category is empty. Since SharedPreferenceHelper counts movies through getMovieModels(...).size(), a count taken for the recent category afterwards would be 0, which is the expected result.

Tests should pin down that removal clears only the targeted row and leaves other recent rows listed, that the favorite flag survives both removal and clearing, that a movie's recent_mil returns to 0 on removal and on clearing, that an unknown id is a harmless no-op, and that series removal honours the M3U switch by matching on name when it is on and on series_id when it is off. A test should also confirm that clearing a list with many recent rows leaves none behind, which is the case the copied iteration protects.

@@ -4,7 +4,8 @@
  * pick flag-based queries, and any other id filters by category. Each helper opens Realm through
  * getRealm, stores it in the static realm field, filters and sorts by the caller's column, then
  * copies the results into an ArrayList. Setters run a transaction that finds a row by id and flips
- * or sets its favorite or recent flag. Season grouping reuses the realm left by an earlier call
+ * or sets its favorite or recent flag; recent flags can also be cleared again, either for one row
+ * or for every row of a type. Season grouping reuses the realm left by an earlier call
  * and a static map rebuilt on each grouping.
  */
 package tv.cap.player.apps;
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Marks a channel as recent inside a write transaction. The flag is only ever set to true here
-     * and never cleared, and a streamId with no matching row leaves the database unchanged.
+     * Marks a channel as recent inside a write transaction. The flag is only ever set to true here;
+     * removeRecentChannel and clearRecentChannels take it away again. A streamId with no matching
+     * row leaves the database unchanged.
      */
     public static void setRecentChannel(Context context, String streamId) {
         realm = GetRealmModels.getRealm(context);
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Takes a single channel off the recent list by clearing its recent flag; its favorite flag is
+     * left alone, and a streamId with no matching row leaves the database unchanged.
+     */
+    public static void removeRecentChannel(Context context, String streamId) {
+        realm = GetRealmModels.getRealm(context);
+        realm.executeTransaction(realm -> {
+            EPGChannel channel = realm.where(EPGChannel.class).equalTo("stream_id", streamId)
+                    .findFirst();
+            if (channel != null)
+                if (channel.isIs_recent())
+                    channel.setIs_recent(false);
+        });
+    }
+
+    /**
      * Toggles the favorite flag, so a favorite becomes a non-favorite and the reverse; a streamId
      * with no matching row changes nothing.
      */
@@ -247,6 +264,23 @@
                     .findFirst();
             if (channel != null)
                 channel.setIs_favorite(!channel.is_favorite());
+        });
+    }
+
+    /**
+     * Empties the recent channel list in one transaction by clearing the recent flag on every
+     * channel that has it set. Favorite flags and tv_archive values stay as they are.
+     */
+    public static void clearRecentChannels(Context context) {
+        realm = GetRealmModels.getRealm(context);
+        realm.executeTransaction(realm -> {
+            RealmResults<EPGChannel> result = realm.where(EPGChannel.class)
+                    .equalTo("is_recent", true)
+                    .findAll();
+            // The results are live and can drop rows while their flag changes, so the loop walks
+            // a copy instead.
+            for (EPGChannel channel : new ArrayList<>(result))
+                channel.setIs_recent(false);
         });
     }
 
@@ -371,6 +405,41 @@
             if (movieModel != null) {
                 movieModel.setIs_recent(true);
                 movieModel.setRecent_mil(recentMil);
+            }
+        });
+    }
+
+    /**
+     * Takes a movie off the recent list, clearing both the recent flag and the recent_mil time
+     * that setRecentMovies stored with it; a streamId with no matching row changes nothing.
+     */
+    public static void removeRecentMovie(Context context, String streamId) {
+        realm = GetRealmModels.getRealm(context);
+        realm.executeTransaction(realm -> {
+            MovieModel movieModel = realm.where(MovieModel.class)
+                    .equalTo("stream_id", streamId)
+                    .findFirst();
+            if (movieModel != null) {
+                movieModel.setIs_recent(false);
+                movieModel.setRecent_mil(0L);
+            }
+        });
+    }
+
+    /**
+     * Empties the recent movie list, clearing the recent flag and recent_mil of every movie that
+     * is marked recent. Favorite flags are not touched.
+     */
+    public static void clearRecentMovies(Context context) {
+        realm = GetRealmModels.getRealm(context);
+        realm.executeTransaction(realm -> {
+            RealmResults<MovieModel> result = realm.where(MovieModel.class)
+                    .equalTo("is_recent", true)
+                    .findAll();
+            // Walk a copy, since the live results can drop rows while their flag changes.
+            for (MovieModel movieModel : new ArrayList<>(result)) {
+                movieModel.setIs_recent(false);
+                movieModel.setRecent_mil(0L);
             }
         });
     }
@@ -504,6 +573,46 @@
             }
             if (seriesModel != null) {
                 seriesModel.setIs_recent(true);
+            }
+        });
+    }
+
+    /**
+     * Takes a series off the recent list. The row is looked up the same way setRecentSeries finds
+     * it, by name in M3U mode and by series_id otherwise, and a missing row is skipped.
+     */
+    public static void removeRecentSeries(Context context, String seriesId, String name) {
+        realm = GetRealmModels.getRealm(context);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
+        realm.executeTransaction(realm -> {
+            SeriesModel seriesModel;
+            if (helper.getSharedPreferenceISM3U()) {
+                seriesModel = realm.where(SeriesModel.class)
+                        .equalTo("name", name)
+                        .findFirst();
+            } else {
+                seriesModel = realm.where(SeriesModel.class).
+                        equalTo("series_id", seriesId).findFirst();
+            }
+            if (seriesModel != null) {
+                seriesModel.setIs_recent(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the recent series list by clearing the recent flag on every series that has it set.
+     * Favorite flags are not touched.
+     */
+    public static void clearRecentSeries(Context context) {
+        realm = GetRealmModels.getRealm(context);
+        realm.executeTransaction(realm -> {
+            RealmResults<SeriesModel> result = realm.where(SeriesModel.class)
+                    .equalTo("is_recent", true)
+                    .findAll();
+            // Walk a copy, since the live results can drop rows while their flag changes.
+            for (SeriesModel seriesModel : new ArrayList<>(result)) {
+                seriesModel.setIs_recent(false);
             }
         });
     }
